getView in the POI result list adapter mixes three jobs in one long method: building a row's views, filling them with the current item, and deciding whether the section header shows. Building repeats the same two-step setup for every nested layout and text view. The section rule checks for a missing section twice and needs a comment to explain that mix. Split building from filling and state the header rule once, so each part can be read and changed alone. Rows, tags, clicks and header visibility must not change.

Today getView does everything inline. When convertView is null it measures an 8 dp padding, builds a vertical LinearLayout for the row, a horizontal one for the content and a vertical one for the texts, then adds the section, icon, title and description views. It sets the ViewHolder as the row's tag and attaches the click listener. When a row is recycled it only reads the holder back from the tag. After the if/else it fills the holder and its views from the item at position, including the decision about whether the section header shows.

The first piece of awkwardness is in building. Each of the three LinearLayouts is made with a constructor call and then a separate setOrientation call. The title and description TextViews are each made and then given a text size on the next line. These are five copies of the same two-line pattern, and they make the layout code look longer than it is. I want one small helper that returns a LinearLayout with a given orientation and another that returns a TextView with a given text size. Each use then becomes a single line. The helpers still take mContext, so the views are what they are today: the text sizes 16 and 12 and the orientations pass straight through, and the padding and icon layout params stay as they are. The setTextSize call stays on its float overload, which is the one the literal ints go through today, so the sizes mean the same thing.

The second piece is the section rule. It first takes section from the item. It then builds firstOfSection as position == 0, or section == null, or section differing from the previous row's section. Visibility is firstOfSection && section != null. So a null section is first counted as a section start, only to be hidden again by the second test, and a two-line comment exists mainly to explain that detour. The rule that is actually applied is simpler: a header shows when the row has a section and it is either the first row or its section differs from the row before. I want that rule in one private method that takes the position and returns whether the header shows. It returns false straight away for a null section, so the null check happens once.

I check the rule against the example the old comment gives. For sections A, A, B, under the present lines row 0 has position == 0, so firstOfSection is true and section is not null: VISIBLE. Row 1 has "A" equal to the previous "A", so firstOfSection is false: GONE. Row 2 has "B" unequal to "A": VISIBLE. Under the new method, row 0 has a non-null section and position 0, so it is true. Row 1 compares "A" with "A" and gets false. Row 2 compares "B" with "A" and gets true. The outcome is the same for all three rows.

For a null section, take sections A, null, A. Today row 1 gets firstOfSection true through section == null, and visibility is then GONE through section != null being false. Row 2 has "A", and "A".equals(null) is false, so firstOfSection is true: VISIBLE. With the new method row 1 returns false at the null check, so GONE. Row 2 has a non-null section, position 2 and "A" not equal to null, so true: VISIBLE. Again the same.

The third piece is the split between building and filling. The filling lines already sit at method-body indentation after the if/else. I can close getView right after the if/else with a call that passes the holder and position, followed by return convertView. The filling lines then become the body of a private bind method that takes the holder and position. The filling lines themselves stay word for word, apart from the section part, which becomes setText of the item's section name plus setVisibility on the new rule. The setText call still gets null when the item has no section, as it does today.

I considered moving the whole creation branch into its own method as well, so getView would be only "create if needed, bind, return". That is the tidier end state, but it means re-indenting every line of the build block. The amount of churn would hide the actual simplifications. Splitting off binding already separates the two jobs. The creation branch stays in place, shorter because of the two view helpers.

I also thought about keeping the firstOfSection variable and just dropping the extra null test. But the rule would still sit in the middle of binding, mixed with the setText calls. A method named for what it answers reads better, and it is the one place to change if the section rules ever grow, for example to compare case-insensitively.

Nothing a caller sees changes. The ViewHolder class, its public position and poiResult fields and the tag on the row stay as they are. Both managers read position and poiResult from the tag in their click listeners. The UI tests read poiResult's title and section name from tags, and one calls getView(i, null, list).getTag() to get a holder. getView still returns a row whose tag is the holder, filled for position i, so those reads still work. The constructor copies the caller's list and drops null entries, so getItem never returns null, and the new section method can call getSectionName on both the current and the previous item without a guard, just as the present line does.

Some comments have to follow the change. The comment in the recycle branch says every holder field is rewritten "below". After the split that happens in the bind method, so it should say that. The old two-line comment on sections goes away together with the variable it explained. Its A, A, B example moves into the javadoc of the new section method, along with the plain statement that a row without a section never shows a header. The bind method gets a short javadoc saying that it writes every holder field, so a listener reading the tag sees the current item. The class header comment still holds: rows are built once, the holder is rewritten on each call, and the section is compared with the row before.

A test should pin down header visibility for at least three shapes of data. The first is sections A, A, B, where rows 0 and 2 show and row 1 does not. The second is a null section between two equal sections, where the null row hides and the row after it shows. The third is a single-item list, where row 0 shows if and only if its section is non-null. It should also call getView twice for different positions on the same convertView and check that the tag's position and poiResult follow the second call. This covers the recycle path through the new bind method.

@@ -86,8 +86,7 @@
             // This is 8 dp converted to pixels. At density 2.0 it gives 16, so section padding is
             // 16 by 8, row padding is 16, and the icon is a 64 by 64 square.
             int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = newLinearLayout(LinearLayout.VERTICAL);
             holder = new ViewHolder();
 
             holder.sectionText = new TextView(mContext);
@@ -95,18 +94,14 @@
             holder.sectionText.setBackgroundColor(Color.LTGRAY);
             row.addView(holder.sectionText);
 
-            LinearLayout content = new LinearLayout(mContext);
-            content.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout content = newLinearLayout(LinearLayout.HORIZONTAL);
             content.setPadding(padding, padding, padding, padding);
             holder.iconImage = new ImageView(mContext);
             content.addView(holder.iconImage, new LinearLayout.LayoutParams(4 * padding, 4 * padding));
-            LinearLayout texts = new LinearLayout(mContext);
-            texts.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout texts = newLinearLayout(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
-            holder.titleText = new TextView(mContext);
-            holder.titleText.setTextSize(16);
-            holder.descriptionText = new TextView(mContext);
-            holder.descriptionText.setTextSize(12);
+            holder.titleText = newTextView(16);
+            holder.descriptionText = newTextView(12);
             texts.addView(holder.titleText);
             texts.addView(holder.descriptionText);
             content.addView(texts);
@@ -116,24 +111,56 @@
             row.setOnClickListener(mOnClickListener);
             convertView = row;
         } else {
-            // A recycled row already holds its views. Every holder field is rewritten below, so
+            // A recycled row already holds its views. bindRow rewrites every holder field, so
             // nothing stays from the item it showed before.
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Fills a row with the item at position. Every holder field is written, so a listener reading
+     * the tag always sees the item the row shows now.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         POIResult poiResult = getItem(position);
         holder.position = position;
         holder.poiResult = poiResult;
-        String section = poiResult.getSectionName();
-        // For sections A, A, B, the rows at 0 and 2 are first of their section and row 1 is not. A
-        // null section counts as first but is still hidden on the next lines.
-        boolean firstOfSection = position == 0 || section == null
-                || !section.equals(getItem(position - 1).getSectionName());
-        holder.sectionText.setText(section);
-        holder.sectionText.setVisibility(firstOfSection && section != null ? View.VISIBLE : View.GONE);
+        holder.sectionText.setText(poiResult.getSectionName());
+        holder.sectionText.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         holder.iconImage.setImageResource(poiResult.getIconRes());
         holder.titleText.setText(poiResult.getTitle());
         holder.descriptionText.setText(poiResult.getDescription());
-        return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its section name above it. For sections A, A, B, the rows
+     * at 0 and 2 do and row 1 does not. A row without a section never does.
+     */
+    private boolean startsSection(int position) {
+        String section = getItem(position).getSectionName();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(getItem(position - 1).getSectionName());
+    }
+
+    /**
+     * A new LinearLayout with the given orientation.
+     */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * A new TextView with the given text size.
+     */
+    private TextView newTextView(float textSize) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(textSize);
+        return text;
     }
 }
